The family list shows members in whatever order the stored HashMap happens to iterate. That order follows the hashes of the ID numbers, so it means nothing to users, and a newly added member can land anywhere. A sorting helper exists but nothing calls it. Members should appear in a predictable order: by date added, or by name. Users should be able to switch between the two from the list screen without any new button, and the app should remember their choice. Tapping or deleting a row must still act on the member shown in that row.

Today the adapter's getView rebuilds familyList from hmFamily.values() on every row bind, and every tap handler indexes into that list. The map is a plain HashMap keyed by ID number, so the rows follow the map's iteration order. That order depends on how the keys hash into buckets. It is stable while the map is unchanged, which is the only reason taps currently hit the right member. Nobody would choose it as a display order, though, and adding or deleting one member can reshuffle the others. The class also has a public sortList that orders familyList by createDate, but nothing calls it. Even if something did, the next getView would overwrite the sorted list with a fresh unsorted copy.

The root cause is that familyList is owned by the adapter's bind step rather than by the code that changes the data. I want the list built in one place, sorted there, and left alone by getView. I'll add a small refreshList helper. It copies hmFamily.values() into a new ArrayList and calls sortList. If hmFamily is null, which happens when deserializing fails on a first load, it produces an empty list instead. getView then just reads familyList, and getCount reports familyList's size instead of the map's. The two always have the same size, because the list is rebuilt whenever the map changes.

I looked for every place hmFamily changes or is first loaded. getData deserializes it, and it is also the path that request code 112 takes after an add or edit returns. deleteRecReal removes an entry. Each of these needs refreshList before the new adapter is set. In deleteRecReal I call it right after the remove. The map then has already lost the member, and the next adapter sees a list without it. The verification result for request code 312 only changes fields on the CFamilyInfo object the map already holds. familyList holds the same object references, so nothing there needs rebuilding, and that branch starts a separate instance anyway. goEdit only flips editFlag and sets a new adapter. The existing sorted list is still correct for that.

For the ordering itself, sortList becomes mode-aware through a new sortMode field that holds "date" or "name". In date mode it compares createDate strings as before. The old comparator returned 0 whenever either date was null. That is not a consistent ordering: a null-dated member would count as equal to two members that differ from each other. The sort could then place it anywhere. I'm replacing that with a rule that puts missing values after present ones. When the primary keys tie, the comparator falls back to idNumber. The result therefore no longer depends on the map at all, even for members with the same date or the same name.

In name mode I compare with a java.text.Collator for Locale.TRADITIONAL_CHINESE rather than String.compareTo. This app's names are mostly Chinese characters, and comparing raw UTF-16 code units would order them by code point, which means nothing to a reader. The collator is created once per sort and passed into a small compareNullLast helper. Date and ID comparisons pass null and keep plain compareTo. createDate strings are presumably fixed-width date text, so lexical order matches date order, the same assumption the old comparator made.

How to let users switch the mode took some thought. An options menu or a dedicated button would need new string resources and layout work beyond this class. btnToFamily is wired to this listener but has no case in onClick. Its comment calls it a department switch, though, and giving it a different meaning would confuse whoever owns that layout. A long press on txtTitle needs no new text and no layout change. It also cannot be confused with a row tap. txtTitle is found before the PaymentHospital branch, and I attach the listener inside that branch, next to the item click listener. The title is still a long-press target in progress mode, where its text is replaced. When the extra is missing the screen finishes right away, so the listener is irrelevant there.

The choice is remembered in its own private preferences file, "myFamilySort", under the key "sortMode", with "date" as the default. I'm deliberately not putting it in "myFamilyFile". That file holds the serialized member map under "myFamily", getData dumps all its keys to the log, and I'd rather not add anything to the stored family data. onCreate reads the saved mode before getData runs, so the first render already uses it. Toggling flips the field, commits it the same way the member map is committed elsewhere, rebuilds and sorts familyList, and sets a new adapter. That is the same rebinding approach goEdit uses.

Here is a concrete case. Member A has idNumber "A123", name "Lin", createDate "20130105". Member B has idNumber "B456", name "Chen", createDate "20121201". Today their order is whatever the HashMap iteration yields for those two keys, and row 0 is whichever comes first. With the default date mode, B comes first because "20121201" sorts before "20130105". After a long press the mode becomes "name", and B still comes first because the collator puts "Chen" before "Lin". Now give B a null createDate instead. In date mode A is row 0 and B row 1, since missing dates go last. Under the old comparator that pair compared equal, and the order was left to the sort's input order.

A second case covers ties. Two members share createDate "20130105", with idNumbers "F222" and "E111". In date mode the comparator first returns 0, then falls back to the ID number, and "E111" comes first every time. Previously the two would keep the map's relative order.

The edge cases I checked: an empty map gives an empty familyList and zero rows, and getData still shows its add-a-member prompt. A long press after a failed first load hits the null branch of refreshList. That yields an empty list rather than a crash. A member whose name is null sorts last in name mode instead of throwing inside the collator. Deleting the last row still works, because the position handed to deleteRec comes from the same list the adapter renders. After the delete the list is rebuilt before the adapter is replaced.

Callers are unaffected. Other settings screens create this activity with a plain Intent and the same extras as before. The intents, result codes and bundle keys sent to other screens are unchanged. sortList keeps its public signature. Its behaviour changes only in that null dates no longer compare as equal, ties fall back to idNumber, and it now honours the current mode.

Three comments would become false, and I'm fixing them: the file header, which says familyList is rebuilt on each row bind; the familyList field comment; and the remark in getView about HashMap iteration. The old sortList doc describes the null-equals rule that no longer holds, so it is rewritten along with the method. getCount's comment changes to say it waits on the list rather than the map.

New imports are java.text.Collator and java.util.Locale, both in the standard library. The long-press listener uses View.OnLongClickListener, and View is already imported.

A test should pin down several things. With sortMode "date", members come out in ascending createDate order, null dates go last, and ties fall back to ascending idNumber. With sortMode "name", names follow the collator, null names go last, and ties again fall back to idNumber. After deleteRecReal on position 0, the new familyList no longer contains that member and keeps the others in sorted order. The stored "sortMode" value survives a restart, and a missing value means "date".

@@ -5,7 +5,8 @@
  * whole after a delete or a successful identity check. The fun extra given at launch decides which
  * buttons show and what a row tap does: open fees, return the member to the caller, open call
  * progress, edit, or fetch remarks from a web service before querying. familyList is rebuilt from
- * the map on each row bind, so tap handlers index into the order of the latest render.
+ * the map whenever it is loaded or changed and sorted by creation date or by name; a long press
+ * on the title switches the order and the choice is remembered.
  */
 package org.mitetia.phonereg;
 
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mitetia.phonereg.dataclass.CAppReMark;
@@ -75,10 +78,12 @@
      */
     private HashMap hmFamily;
     /**
-     * Rebuilt from hmFamily.values() in MyAdapter.getView, so row positions passed to the go*
-     * methods index into the order of the last bind.
+     * Rebuilt from hmFamily.values() and sorted by refreshList whenever the map is loaded or
+     * changed, so row positions passed to the go* methods match the rows on screen.
      */
     private List<CFamilyInfo> familyList;
+    /** 排序方式："date" 依建立日期、"name" 依姓名；長按標題切換並記在 myFamilySort */
+    private String sortMode = "date";
     private TextView txtHit,txtTitle;
     private ProgressDialog myDialog;
     private Boolean isFromCer;
@@ -187,6 +192,16 @@
 
 	        });
 			
+			// 讀取上次選擇的排序方式，長按標題可在建立日期與姓名之間切換
+			SharedPreferences sortFile = getSharedPreferences("myFamilySort",Context.MODE_PRIVATE);
+			sortMode = sortFile.getString("sortMode", "date");
+			txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(final View v) {
+					toggleSortMode();
+					return true;
+				}
+			});
+			
 			//註冊關閉Activity的廣播
 	        fActivity = new FinishActivity(this,this);
 	        // Paired with unregistBroad in onDestroy.
@@ -441,6 +456,8 @@
 		}
 		
 	    if(hmFamily!=null){
+	    	// 依目前排序方式建立清單
+	    	refreshList();
 	    	//存進listview
 			MyAdapter adapter = new MyAdapter(this);
 			myListView.setAdapter(adapter);
@@ -544,20 +561,62 @@
 	}
     
 	/**
-	 * Orders familyList by createDate string comparison; when either date is null the pair counts
-	 * as equal.
+	 * Orders familyList by sortMode: "name" compares names with a Traditional Chinese collator,
+	 * anything else compares createDate strings. A missing value sorts after present ones, and
+	 * ties fall back to the ID number so the order never depends on the map.
 	 */
 	public void sortList() {
+		final Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+		final boolean byName = "name".equalsIgnoreCase(sortMode);
 		Collections.sort(familyList, new Comparator<CFamilyInfo>() {    
 			@Override    
 			public int compare(final CFamilyInfo o1,final CFamilyInfo o2) {     
-				final String d1 = o1.createDate;
-				final String d2 = o2.createDate;
-				if (d1 != null && d2 != null){
-					return d1.compareTo(d2);
-				}else return 0;
+				int result;
+				if (byName){
+					result = compareNullLast(o1.name, o2.name, collator);
+				}else{
+					result = compareNullLast(o1.createDate, o2.createDate, null);
+				}
+				if (result == 0){
+					result = compareNullLast(o1.idNumber, o2.idNumber, null);
+				}
+				return result;
 			}
 		});
+	}
+	
+	/** 比較兩個字串，null 排在最後；有 collator 時用它比較 */
+	private int compareNullLast(final String s1, final String s2, final Collator collator){
+		if (s1 == null && s2 == null) return 0;
+		if (s1 == null) return 1;
+		if (s2 == null) return -1;
+		return collator != null ? collator.compare(s1, s2) : s1.compareTo(s2);
+	}
+	
+	/** 由 hmFamily 重建 familyList 並依目前的排序方式排序 */
+	private void refreshList(){
+		if (hmFamily == null){
+			familyList = new ArrayList<CFamilyInfo>();
+			return;
+		}
+		familyList = new ArrayList<CFamilyInfo>(hmFamily.values());
+		sortList();
+	}
+	
+	/** 切換排序方式，記住選擇並重新顯示清單 */
+	private void toggleSortMode(){
+		if ("name".equalsIgnoreCase(sortMode)){
+			sortMode = "date";
+		}else{
+			sortMode = "name";
+		}
+		SharedPreferences sortFile = getSharedPreferences("myFamilySort",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sortFile.edit();
+		editor.putString("sortMode", sortMode);
+		editor.commit();
+		refreshList();
+		MyAdapter adapter = new MyAdapter(this);
+		myListView.setAdapter(adapter);
 	}
 	
 	/* 刪除家人資料，傳入家人在清單中的位置 */
@@ -589,6 +648,8 @@
 	private void deleteRecReal(final int position){
 		//刪除
 		hmFamily.remove(familyList.get(position).idNumber);
+		// 重建排序後的清單
+		refreshList();
 		//回檔
 		SharedPreferences myFamilyFile = getSharedPreferences("myFamilyFile",Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = myFamilyFile.edit();
@@ -669,8 +730,8 @@
 		/* The number of items in the list is the number of family members. */
 		@Override
 		public int getCount() {
-			// Reports zero rows while the map has not been loaded.
-			return hmFamily == null? 0:hmFamily.size();
+			// Reports zero rows until familyList has been built from the map.
+			return familyList == null? 0:familyList.size();
 		}
 		
 		@Override
@@ -706,9 +767,8 @@
 		    }
 		    
 		   
-		    // Rebuilt on every bind; the HashMap's iteration order stays the same while the map is
-		    // unchanged, so a position keeps pointing at the same member.
-		    familyList = new ArrayList<CFamilyInfo>(hmFamily.values());
+		    // familyList is built and sorted by refreshList, so a position here is the same row the
+		    // tap and delete handlers use.
 		    //bind the data with the holder
 		    if (null != familyList){
                 if (familyList.get(position).photo != null && !familyList.get(position).photo.equals("")) {
